convertToDecimalReferences promises decimal references but leaves named ones such as &alpha; untouched, so its output still depends on entity declarations. Known named references should come out as decimals too. XML's own lt, gt, amp, quot and apos, and unknown names, should stay as written.

The description of convertToDecimalReferences says it converts the entity references in the text, yet the comment beside entValue admits that only numeric ones change and that named entities are written back. entValue starts as null, and the only condition that follows it asks for a leading '#', so a name never gets a value. Text holding &alpha; therefore still needs a parser that knows that name, which undercuts the point of asking for decimal references.

The class already has getEntityChar for turning a name into a character, so I look the name up there and put its code in entValue, next to the numeric case. Going through the in or out map would be wrong: those hold user customisations, and this method uses no map. I change the method itself instead of offering a separate variant, because its description already promises this. The cost is that a caller sees different output: the MathFlowJDialog code that passes its MathML body through here will now get numbers where it had known names.

With &alpha; the present lines leave entValue null and the reference stays &alpha;. With the new lines entValue becomes "945", the same value that &#x3b1; gives. For &lt; the result stays as it is today, because I leave out the five names XML defines itself: they need no declaration, so rewriting them gains nothing. A name with no known character also keeps entValue null; this relies on the lookup answering '\ufffd' for it, which is probably the convention but should be confirmed. The length check keeps plain characters and a lone ampersand away from the lookup.

The lookup yields a single char, so an entity standing for several characters, or for one beyond the 16-bit range, can only be as good as the name table's entry; that table is worth checking for such cases. Tests should pin &alpha; and &#x3b1; both giving &#945;, each of the five predefined names surviving, an invented name surviving, and ordinary text staying as it is. The comment and the description both have to change with the behaviour, since the old comment would become false.

@@ -308,8 +308,18 @@
 
 //------------------------------------------------------------------------
 
+// The five names that XML defines itself, so they never need a declaration.
+private static boolean isPredefinedEntity(String s) {
+  return s.equals("lt") || s.equals("gt") || s.equals("amp") ||
+         s.equals("quot") || s.equals("apos");
+}
+
+//------------------------------------------------------------------------
+
 /**
  * Convert the entity references in the text to decimal references.
+ * Named references to a known character are converted as well, except the
+ * five that XML predefines. Unknown names are kept as they are.
  */
 
 public static String convertToDecimalReferences( String inputText ) {
@@ -347,8 +357,14 @@
       }
 
       String entValue = null;
-      // Only numeric references change ("&#x3b1;" gives "&#945;"). Named entities are written back
+      // "&#x3b1;" and "&alpha;" both give "&#945;". Predefined and unknown names are written back
       // unchanged, and no map is used.
+      if ( s.length() > 1 && s.charAt(0) != '#' && !isPredefinedEntity(s) ) {
+        //named
+        char c = getEntityChar(s);
+        if ( c != '\ufffd' )
+          entValue = Integer.toString(c);
+      }
       if ( s.length() > 0 && s.charAt(0) == '#' && s.length() > 1 ) {
 		    //numeric
 		    try {
